The tone rules for kind 23 and for the default kind both blend tones linearly over contrastLevel, and each segment of each ladder spells out that blend again by hand. The position within the segment and the weighted sum are written nine times, differing only in breakpoints and tones. That makes it hard to see which tones a segment runs between, and easy to get one weight wrong when a tone is adjusted. Please state the blending arithmetic in a single place, so that each segment shows just its range and its tones. Every tone returned today must stay exactly the same.

The two rules that vary with contrastLevel are written as if/else ladders. In each interpolated branch the code first works out a local t, the fraction of the way through the segment, and then computes t times the upper tone plus (1 - t) times the lower tone. Kind 23 does this three times for dark and three times for light, and the default does it three times for dark. The nine blends share one formula, and only the numbers change.

The awkwardness is that the numbers that matter are buried in the arithmetic. To learn that the dark segment from 0.5 to 1 runs from 11 to 12, I have to decode (level - 0.5D) / 0.5D and then notice that the upper tone comes first in the sum. The fraction also takes three shapes, level + 1.0D, level / 0.5D and (level - 0.5D) / 0.5D, although all of them are the distance from the lower breakpoint divided by the width of the segment. A slip in any one copy would still compile and would give a plausible tone.

So I want one private static method, interpolateTone, that takes the level, the two breakpoints and the two tones, and does both steps. Passing the breakpoints instead of a ready-made t matters: if callers still computed t, only half of the repetition would go away. I put the lower value before the upper one in both pairs, so a call reads in the direction in which the level rises.

I considered going further and giving a shared method the whole ladder, with four tones per scheme. That would be shorter, but it would also take over the end conditions, and these are not written alike: kind 23 ends in explicit else branches of 12 and 95, while the default's dark ladder stops after level < 1.0D with no final else. The comments also explain individual segments, such as the flat stretch at 10 or the fall from 4 to 2. Sharing only the segment arithmetic leaves the branch choice, the end values and those explanations where they are.

The results have to be identical, not merely close, since the tones are handed on as doubles. For the first segment the fraction becomes (level - -1.0) / (0.0 - -1.0), which is level + 1.0 divided by exactly 1. For the second it is (level - 0.0) / 0.5, and for the third (level - 0.5) / 0.5. These are the same floating-point values as now, and the weighted sum keeps its operand order. I also leave the flat segments, 10 to 10, 96 to 96 and 4 to 4, going through the blend instead of replacing them with constants; a constant would be simpler, but it would raise a rounding question that this work does not need.

Take a dark scheme under kind 23 at level 0.25. Today t is 0.25 / 0.5 = 0.5 and the tone is 0.5*11 + 0.5*10 = 10.5. With the shared method the call passes breakpoints 0 and 0.5 and tones 10 and 11, gets the same 0.5, and returns 10.5. For the default rule, dark at level 0.75, t is 0.5 both ways, and 0.5*0 + 0.5*2 gives 1 before and after.

The method does not clamp, because the surrounding comparisons already confine the level to the segment; its comment should say so, in case someone later calls it outside a ladder. A NaN level still never reaches it, since every comparison fails first. The comment above the kind 23 ladder explains the tone in terms of t, which no longer exists there, so it has to describe the blend between the two end tones instead. Its worked examples remain correct and are worth keeping.

The main risk in doing this is swapping the two tones in a call, since all five parameters are doubles and the compiler would not object. A test should therefore use points away from the middle of a segment, where a swap shows up: kind 23 dark at 0.125 should give 10.25, kind 23 light at 0.625 should give 95.75, and the default dark at 0.125 should give 3.5. Checks at the breakpoints -1, 0, 0.5 and 1 and with NaN would pin down that the branch boundaries have not moved.

@@ -146,10 +146,10 @@
       }
       case 23: {
          ColorSpecification spec = (ColorSpecification)arg;
-         // Breakpoints are -1, 0, 0.5 and 1, and between two of them the tone is t times the upper
-         // tone plus (1 - t) times the lower. For example, dark at level 0.25 gives t = 0.5 and
-         // tone 0.5*11 + 0.5*10 = 10.5, and dark at 0.75 gives 11.5. A NaN level fails every
-         // comparison and lands in the final else, giving 12 or 95.
+         // Breakpoints are -1, 0, 0.5 and 1, and between two of them interpolateTone blends the
+         // tones at either end. For example, dark at level 0.25 gives 0.5*11 + 0.5*10 = 10.5, and
+         // dark at 0.75 gives 11.5. A NaN level fails every comparison and lands in the final
+         // else, giving 12 or 95.
          double level = spec.contrastLevel;
          double tone;
          // piecewise linear interpolation of the tone over the contrast level
@@ -157,32 +157,26 @@
             if (level <= -1.0D) {
                tone = 10.0D;
             } else if (level < 0.0D) {
-               double t = level + 1.0D;
                // Both endpoints are 10, so dark levels from -1 up to 0 yield exactly 10; the tone
                // only starts rising above level 0.
-               tone = t * 10.0D + (1.0D - t) * 10.0D;
+               tone = interpolateTone(level, -1.0D, 0.0D, 10.0D, 10.0D);
             } else if (level < 0.5D) {
-               double t = level / 0.5D;
-               tone = t * 11.0D + (1.0D - t) * 10.0D;
+               tone = interpolateTone(level, 0.0D, 0.5D, 10.0D, 11.0D);
             } else if (level < 1.0D) {
-               double t = (level - 0.5D) / 0.5D;
-               tone = t * 12.0D + (1.0D - t) * 11.0D;
+               tone = interpolateTone(level, 0.5D, 1.0D, 11.0D, 12.0D);
             } else {
                tone = 12.0D;
             }
          } else if (level <= -1.0D) {
             tone = 96.0D;
          } else if (level < 0.0D) {
-            double t = level + 1.0D;
             // Light tones hold at 96 up to level 0.5 and only then fall toward 95. For example,
             // level 0.75 gives 0.5*95 + 0.5*96 = 95.5, and levels of 1 and above give 95.
-            tone = t * 96.0D + (1.0D - t) * 96.0D;
+            tone = interpolateTone(level, -1.0D, 0.0D, 96.0D, 96.0D);
          } else if (level < 0.5D) {
-            double t = level / 0.5D;
-            tone = t * 96.0D + (1.0D - t) * 96.0D;
+            tone = interpolateTone(level, 0.0D, 0.5D, 96.0D, 96.0D);
          } else if (level < 1.0D) {
-            double t = (level - 0.5D) / 0.5D;
-            tone = t * 95.0D + (1.0D - t) * 96.0D;
+            tone = interpolateTone(level, 0.5D, 1.0D, 96.0D, 95.0D);
          } else {
             tone = 95.0D;
          }
@@ -231,16 +225,13 @@
             if (level <= -1.0D) {
                tone = 4.0D;
             } else if (level < 0.0D) {
-               double t = level + 1.0D;
-               tone = t * 4.0D + (1.0D - t) * 4.0D;
+               tone = interpolateTone(level, -1.0D, 0.0D, 4.0D, 4.0D);
             } else if (level < 0.5D) {
-               double t = level / 0.5D;
                // The dark tone falls from 4 at level 0 to 2 at 0.5 and toward 0 at 1. For example,
                // level 0.25 gives 0.5*2 + 0.5*4 = 3, and level 0.75 gives 0.5*0 + 0.5*2 = 1.
-               tone = t * 2.0D + (1.0D - t) * 4.0D;
+               tone = interpolateTone(level, 0.0D, 0.5D, 4.0D, 2.0D);
             } else if (level < 1.0D) {
-               double t = (level - 0.5D) / 0.5D;
-               tone = t * 0.0D + (1.0D - t) * 2.0D;
+               tone = interpolateTone(level, 0.5D, 1.0D, 2.0D, 0.0D);
             }
          } else {
             // Light schemes ignore contrastLevel here and always get 100.
@@ -253,4 +244,14 @@
 
       return ret;
    }
+
+   /**
+    * Blends linearly from lowerTone at lowerLevel to upperTone at upperLevel. The level is not
+    * clamped, so callers must first pick the segment that contains it.
+    */
+   private static double interpolateTone(
+         double level, double lowerLevel, double upperLevel, double lowerTone, double upperTone) {
+      double t = (level - lowerLevel) / (upperLevel - lowerLevel);
+      return t * upperTone + (1.0D - t) * lowerTone;
+   }
 }
